SelectAccountActivity is harder to follow than it needs to be. Whether the account manager is the test implementation is worked out separately in two places. The application is fetched and cast the same way twice. onCreate buries its steps under the details of looking up the manager and picking a sole account. Please tidy this so that each of these questions is answered in one place and onCreate reads as a short sequence of steps. This is a cleanup only: the row layouts, the "(test)" title, which account gets selected and when, and the order of operations must all stay as they are.

The screen decides twice, independently, whether it is running against the test implementation. onCreate checks accountManager with instanceof to choose the row layout and extend the title, and selectAccount performs the same instanceof check to decide whether the chosen account has to be removed from the manager. The cast of getApplication() to BaseApplication is likewise written out in both onNewIntent and selectAccount, each time through a local that is used exactly once. None of this is wrong today, but anyone who changes what counts as a test manager has to remember both spots.

onCreate also carries more detail than it should. It contains the provider lookup with its string key and cast, the explanation of that key, a branch that constructs the adapter in both arms, and the rule about a single account. The two adapter constructions differ only in the layout id, so the branch makes it look as though more varies than really does. The one thing that belongs only to the test case is the title suffix.

I want a small private predicate, usesTestAccountManager, to hold the instanceof check, and a private accessor, bizBuilderApplication, to hold the cast. Two further private methods, findAccountManager and selectOnlyAccount, take the lookup and the single-account rule out of onCreate, with their comments moving along with them. The comment saying that a null provider makes the next line throw stays true, because the call on the provider still comes directly after the lookup.

An alternative is a second field of type TestGoogleAccountManager, null whenever the manager is something else. That would remove the cast in selectAccount, but it would mean two references to one object that have to be assigned together, and a null check with a hidden meaning. A predicate computed from accountManager cannot drift from it, so I accept the one remaining cast directly under the check. Another option is to keep the application in a field, but the accessor is cheap and adds no state whose initialisation order I would have to think about.

In onCreate the adapter becomes a single construction whose layout id is chosen by a conditional expression, followed by an if that only touches the title. I read the predicate once into a local, since both statements depend on the same answer. The adapter is still built before the title changes. The format call stays exactly as written, so the visible text cannot shift.

Two inputs show that the results match. Suppose the manager is a TestGoogleAccountManager and the title is "Accounts". The present branch builds the adapter with bb_select_account_item_test and sets "Accounts (test)". The new code gets true from the predicate, picks the same layout and sets the same string. With any other manager, the present else arm uses bb_select_account_item and leaves the title alone, and the new code does the same because the local is false.

For the single-account rule, take a list holding just one account, A. Today size() is 1, iterator().next() returns A and selectAccount(A) runs. In selectOnlyAccount, size() is 1 and get(0) returns A, so the same call follows. With an empty list or with A and B, the size test fails in both forms and nothing is selected. Using get(0) says plainly that the first element is meant, and on any ordinary List it is the same element the iterator yields first.

The order between onNewIntent and the single-account check matters more than it first appears. If a stored account is selected while test accounts are enabled and the manager is the test one, that account is handed to removeAccount, which probably shortens what getAccounts returns next. With A and B present and A stored, the following check could then find only B and select it too. It is tempting to fold both automatic selections into one step, but that would change this outcome, so selectOnlyAccount is called at the same point and reads the accounts afresh at that moment.

In selectAccount the evaluation order also stays put. The developer setting is asked first, the predicate is consulted only if that is true, removal happens next, and only then is the application fetched to store the account in its cache. In onNewIntent the application is still fetched after the super call, and the null check on lastAccount is untouched. All four helpers are private, so nothing outside the class can come to depend on them. I still have to check that BaseActivity declares no method with any of these names, though a clash seems unlikely.

A test should pin the behaviour and not the helpers. It should start the activity with a test manager and with an ordinary one, and compare title and row layout. It should run with zero, one and two accounts and check what reaches the account cache. One more case is worth having: a stored account together with two test accounts and the developer setting switched on, since that is where a careless reordering would show first.

@@ -47,18 +47,13 @@
     setContentView(R.layout.bb_activity_select_account);
     setTitle(R.string.select_account_title);
 
-    // The provider is looked up by a custom string key through the application's getSystemService,
-    // so the application must answer that key, as the accounts modules do; a null answer makes the
-    // next line throw.
-    GoogleAccountManagerProvider provider = (GoogleAccountManagerProvider) getApplication()
-        .getSystemService("com.google.bizbuilder.accounts.google_account_manager_provider");
-    accountManager = provider.getGoogleAccountManager(this);
+    accountManager = findAccountManager();
 
-    if (accountManager instanceof TestGoogleAccountManager) {
-      adapter = new AccountAdapter(R.layout.bb_select_account_item_test);
+    boolean testManager = usesTestAccountManager();
+    adapter = new AccountAdapter(testManager
+        ? R.layout.bb_select_account_item_test : R.layout.bb_select_account_item);
+    if (testManager) {
       setTitle(String.format("%s (%s)", getTitle(), "test"));
-    } else {
-      adapter = new AccountAdapter(R.layout.bb_select_account_item);
     }
 
     ListView listView = (ListView) findViewById(android.R.id.list);
@@ -75,13 +70,7 @@
       onNewIntent(getIntent());
     }
 
-    // With exactly one account there is nothing to choose, so it is selected immediately; zero or
-    // several accounts leave the list to the user.
-    List<Account> accounts = accountManager.getAccounts();
-    if (accounts.size() == 1) {
-      Account account = accounts.iterator().next();
-      selectAccount(account);
-    }
+    selectOnlyAccount();
   }
 
   @Override
@@ -98,10 +87,10 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    BaseApplication application = (BaseApplication) getApplication();
     // A previously stored account is selected automatically; null means none was stored, and the
     // list stays for the user.
-    Account lastAccount = application.getBizBuilderPreferences().getAccount(); // getLastAccount is getAccount
+    Account lastAccount = bizBuilderApplication()
+        .getBizBuilderPreferences().getAccount(); // getLastAccount is getAccount
     if (lastAccount != null) {
       selectAccount(lastAccount);
     }
@@ -132,12 +121,10 @@
     // Both conditions must hold, test accounts enabled in developer settings and the manager being
     // the test implementation; only then is the chosen account removed from the test manager
     // before it is stored.
-    if (DeveloperSettingsManager.isTestAccountEnabled(this)
-        && accountManager instanceof TestGoogleAccountManager) {
+    if (DeveloperSettingsManager.isTestAccountEnabled(this) && usesTestAccountManager()) {
       ((TestGoogleAccountManager) accountManager).removeAccount(account);
     }
-    BaseApplication application = (BaseApplication) getApplication();
-    application.getAccountCache().setAccount(account); // setSelectedAccount is setAccount
+    bizBuilderApplication().getAccountCache().setAccount(account); // setSelectedAccount is setAccount
   }
 
   @Override
@@ -152,4 +139,30 @@
       recreate();
     }
   }
+
+  private GoogleAccountManager findAccountManager() {
+    // The provider is looked up by a custom string key through the application's getSystemService,
+    // so the application must answer that key, as the accounts modules do; a null answer makes the
+    // next line throw.
+    GoogleAccountManagerProvider provider = (GoogleAccountManagerProvider) getApplication()
+        .getSystemService("com.google.bizbuilder.accounts.google_account_manager_provider");
+    return provider.getGoogleAccountManager(this);
+  }
+
+  private void selectOnlyAccount() {
+    // With exactly one account there is nothing to choose, so it is selected immediately; zero or
+    // several accounts leave the list to the user.
+    List<Account> accounts = accountManager.getAccounts();
+    if (accounts.size() == 1) {
+      selectAccount(accounts.get(0));
+    }
+  }
+
+  private boolean usesTestAccountManager() {
+    return accountManager instanceof TestGoogleAccountManager;
+  }
+
+  private BaseApplication bizBuilderApplication() {
+    return (BaseApplication) getApplication();
+  }
 }
